A saved list filter cannot be fully cleared today. Code that wants to drop a filter has to null its criteria one setter at a time and then save. Even then the preference entries stay behind, and the include-unassigned-Merkmale flag is rewritten on every save and can never be removed. The filter should support a complete reset in two ways: every criterion cleared in memory, and every preference entry it owns under its prefix deleted. Loading after such a removal should give a filter with no criteria set. The existing stored keys must stay readable.

The class holds six criteria: objekt, objektTyp, merkmalList, gewerkList, firma and the includeNotAssignedMerkmale flag. It persists them under keys built from getPreferencePrefix. saveToPreferences handles each nullable criterion the same way: it writes the id or id list when the criterion is set and removes the key when it is not. The flag is different. It is written every time, including false, and the field comment says so: "always persisted, never removed". There is no operation that takes a filter out of preferences.

Clearing a filter today is a chore for callers. FilterListActivity sets setGewerkList(null), setIncludeNotAssignedMerkmale(false), setFirma(null) and setObjektTyp(null) one by one, and FilterObjektFragment sets setObjekt(null) separately. Every new criterion in this class means hunting down every such place. After those setters and a save, the preferences still hold an entry for the flag under the prefix. There is simply no way to return a prefix to the state "nothing stored".

There is also a consistency risk in how keys are built. The same expression, prefix plus context.getString of a resource, is written out twice per criterion in saveToPreferences and once more in loadFromPreferences. The flag's key is built differently from all the others: prefix + R.string.preference_filter_include_not_assigned_merkmale appends the integer resource id, not the resource string. A removal routine written by copying these expressions a third time could easily normalise that one key to getString. It would then miss the entry that save actually writes. Whatever deletes entries has to use exactly the expressions that save and load use.

So I add one private static key method per criterion and route save, load and the new removal through them. Then all three address the same entries by construction. The flag's key method keeps the resource-id concatenation exactly as it is, with a comment explaining why. Already stored flags therefore still load, and nothing about the stored format changes. The five other key methods take the context because they call getString. The flag's method needs only the prefix.

For removal I offer two entry points. loadFromPreferences is static and takes the prefix as a parameter, since a static method cannot call getPreferencePrefix. The same holds for a caller that has only the prefix and no instance, so a static removeFromPreferences(preferenceManager, context, prefix) mirrors load. An instance removeFromPreferences(preferenceManager, context) forwards with getPreferencePrefix(), which mirrors saveToPreferences. The instance method is overridable. FotoFilterSettings overrides saveToPreferences and probably stores entries of its own, so it should override removal too and call super. The doc comment says that.

For the in-memory side I add reset(), which sets all six fields back to what the no-arg constructor leaves: null references and a false flag. I set the list fields to null on purpose rather than calling clear() on them. The copy constructor takes the lists by reference through the getters, so a copy and its original share list objects. Suppose the original holds Merkmale 3 and 7, a copy is made, and the copy is reset by clearing its list. The original would then lose both Merkmale as well. Assigning null leaves the original's list intact at [3, 7], while the copy's getMerkmalList lazily creates a fresh empty list on next access. This matches what FilterListActivity already does with setGewerkList(null).

After reset, isUsed returns false for the base class. It reads the fields directly and treats null lists like empty ones. SharedAufgabeSettings extends isUsed with its own includeAllAufnahmezeitpunkte criterion, so its reset probably needs an override as well. As with removal, the doc comment asks subclasses with extra criteria to override and call super.

I considered putting the removal into saveToPreferences itself, for example by removing every key when isUsed is false. That would change what a save means for existing callers. A saved filter with no criteria currently stores a false flag, and load then reads false from that entry. Quietly turning that save into a delete mixes two intents. A separate, explicitly named operation keeps saving exactly as it is.

Example: take a filter with prefix P, Objekt 12 and the flag true, saved once. Today a caller that wants to forget it nulls the objekt, sets the flag false and saves. The objekt key is removed, but P plus the flag's resource id still holds false. With the new code, removeFromPreferences deletes all six entries. A following loadFromPreferences into a fresh instance reads 0L for the ids and empty lists for the id lists. It assigns nothing for those and sets the flag from its default, false. The result reports isUsed() == false and an empty toString.

Second example: stored Merkmal ids [3, 7] under P. Load still drops ids whose row is missing, so if 7 no longer exists the list holds only Merkmal 3. Removal deletes the merkmal key outright, and the next load leaves merkmalList null because the loaded id list is empty.

The edge cases are small. Removing a key that does not exist is already the normal path in saveToPreferences, where removePreference runs for every unset criterion. So calling removal twice, or on a prefix that was never saved, is harmless. Load's behaviour of assigning only when a key holds a value is unchanged. That is exactly why a removed filter loads as whatever the result's constructor set, and why the doc comment for removal speaks of the base criteria only.

Some comments become false and need mending. The field comment on includeNotAssignedMerkmale must no longer say "never removed"; it now says save always writes it and only removal deletes it. The note in saveToPreferences that keys are "prefix plus the resource string" was already inaccurate for the flag. It now describes the shared key methods instead. The comment at the flag's save line gains the remark that only removal deletes the entry.

Nothing a caller uses today changes signature or result. The getters, setters, getMerkmalIdsList, getGewerkIdsList, isUsed, saveToPreferences and the static loadFromPreferences keep their names and behaviour. The key strings they produce are byte for byte the same as before.

A test should pin down four things. Save then removeFromPreferences then load yields a filter with isUsed() false. Save then load round-trips all six criteria unchanged, which proves the key methods match the old expressions, including the resource-id form of the flag key. reset() on a copy leaves the original's lists untouched. The static and instance removal variants remove the same keys for the same prefix.

@@ -40,7 +40,8 @@
     private Firma firma;
     /**
      * Unlike the other fields, this flag alone is enough for isUsed to report the filter as used,
-     * and it is always persisted, never removed.
+     * and saveToPreferences always persists it, even when false; only removeFromPreferences
+     * deletes its entry.
      */
     private boolean includeNotAssignedMerkmale;
 
@@ -164,8 +165,24 @@
           || firma != null;
     }
 
+    /**
+     * Clears every criterion, so that isUsed returns false afterwards. The lists are dropped
+     * rather than emptied: a filter made by the copy constructor shares its list objects with the
+     * original, and clearing them would empty the original's selection as well. Subclasses that
+     * add criteria of their own should override this and call super.
+     */
+    public void reset() {
+        this.objekt = null;
+        this.objektTyp = null;
+        this.merkmalList = null;
+        this.gewerkList = null;
+        this.firma = null;
+        this.includeNotAssignedMerkmale = false;
+    }
+
     public void saveToPreferences(SharedPreferenceManager preferenceManager, Context context) {
-        // Keys are prefix plus the resource string, so filters with different prefixes do not
+        // Keys come from the key methods shared with loadFromPreferences and removeFromPreferences,
+        // so all three address the same entries, and filters with different prefixes do not
         // overwrite each other's entries.
         String prefix = getPreferencePrefix();
 
@@ -173,44 +190,44 @@
         if (getObjekt() != null) {
             // Every criterion either writes its value or removes its key, so a criterion cleared
             // since the last save does not come back on the next load.
-            preferenceManager.savePreferenceValue(prefix + context.getString(R.string.preference_filter_objekt), getObjekt().getId());
-        } else {
-            preferenceManager.removePreference(prefix + context.getString(R.string.preference_filter_objekt));
+            preferenceManager.savePreferenceValue(objektKey(prefix, context), getObjekt().getId());
+        } else {
+            preferenceManager.removePreference(objektKey(prefix, context));
         }
 
         // save object type
         if (getObjektTyp() != null) {
-            preferenceManager.savePreferenceValue(prefix + context.getString(R.string.preference_filter_objekttyp), getObjektTyp().getId());
-        } else {
-            preferenceManager.removePreference(prefix + context.getString(R.string.preference_filter_objekttyp));
+            preferenceManager.savePreferenceValue(objektTypKey(prefix, context), getObjektTyp().getId());
+        } else {
+            preferenceManager.removePreference(objektTypKey(prefix, context));
         }
 
         // save merkmal list
         if (getMerkmalList() != null && !getMerkmalList().isEmpty()) {
             // Only the ids are stored; an empty list removes the key instead of storing an empty
             // id list.
-            preferenceManager.savePreferenceValue(prefix + context.getString(R.string.preference_filter_merkmal), getMerkmalIdsList());
-        } else {
-            preferenceManager.removePreference(prefix + context.getString(R.string.preference_filter_merkmal));
+            preferenceManager.savePreferenceValue(merkmalKey(prefix, context), getMerkmalIdsList());
+        } else {
+            preferenceManager.removePreference(merkmalKey(prefix, context));
         }
 
         // save gewerk list
         if (getGewerkList() != null && !getGewerkList().isEmpty()) {
-            preferenceManager.savePreferenceValue(prefix + context.getString(R.string.preference_filter_gewerk), getGewerkIdsList());
-        } else {
-            preferenceManager.removePreference(prefix + context.getString(R.string.preference_filter_gewerk));
+            preferenceManager.savePreferenceValue(gewerkKey(prefix, context), getGewerkIdsList());
+        } else {
+            preferenceManager.removePreference(gewerkKey(prefix, context));
         }
 
         // save firma
         if (getFirma() != null) {
-            preferenceManager.savePreferenceValue(prefix + context.getString(R.string.preference_filter_firma), getFirma().getId());
-        } else {
-            preferenceManager.removePreference(prefix + context.getString(R.string.preference_filter_firma));
+            preferenceManager.savePreferenceValue(firmaKey(prefix, context), getFirma().getId());
+        } else {
+            preferenceManager.removePreference(firmaKey(prefix, context));
         }
 
         // Always written, including false, so a load never falls back to its default once a save
-        // has happened.
-        preferenceManager.savePreferenceValue(prefix + R.string.preference_filter_include_not_assigned_merkmale, getIncludeNotAssignedMerkmale());
+        // has happened; only removeFromPreferences deletes this entry.
+        preferenceManager.savePreferenceValue(includeNotAssignedMerkmaleKey(prefix), getIncludeNotAssignedMerkmale());
     }
 
     /**
@@ -221,7 +238,7 @@
     public static AbstractFilterSettings loadFromPreferences(AbstractFilterSettings result, SharedPreferenceManager preferenceManager, DaoSession daoSession, Context applicationContext, String prefix) {
 
         // load objekt
-        Long objektId = preferenceManager.loadPreferenceValue(prefix + applicationContext.getString(R.string.preference_filter_objekt), 0L);
+        Long objektId = preferenceManager.loadPreferenceValue(objektKey(prefix, applicationContext), 0L);
         // 0 is the default for a missing key, so an entity with id 0 can never be restored.
         if (objektId != 0L) {
             // Assigned whatever the DAO returns for that id, without a null check, unlike the list
@@ -230,13 +247,13 @@
         }
 
         // load object type
-        Long objektTypId = preferenceManager.loadPreferenceValue(prefix + applicationContext.getString(R.string.preference_filter_objekttyp), 0L);
+        Long objektTypId = preferenceManager.loadPreferenceValue(objektTypKey(prefix, applicationContext), 0L);
         if (objektTypId != 0L) {
             result.objektTyp = daoSession.getObjektTypDao().load(objektTypId);
         }
 
         // load merkmal list
-        ArrayList<Long> merkmalIdsList = preferenceManager.loadPreferenceValue(prefix + applicationContext.getString(R.string.preference_filter_merkmal), new ArrayList<>());
+        ArrayList<Long> merkmalIdsList = preferenceManager.loadPreferenceValue(merkmalKey(prefix, applicationContext), new ArrayList<>());
         // Ids with no matching row are dropped: stored ids [3, 7] where 7 no longer exists give a
         // list holding only Merkmal 3.
         if (merkmalIdsList.size() > 0) {
@@ -251,7 +268,7 @@
         }
 
         // load gewerk list
-        ArrayList<Long> gewerkIdsList = preferenceManager.loadPreferenceValue(prefix + applicationContext.getString(R.string.preference_filter_gewerk), new ArrayList<>());
+        ArrayList<Long> gewerkIdsList = preferenceManager.loadPreferenceValue(gewerkKey(prefix, applicationContext), new ArrayList<>());
         if (gewerkIdsList.size() > 0) {
             List<Gewerk> gewerkList = new ArrayList<>();
             for (Long gewerkId : gewerkIdsList) {
@@ -264,13 +281,13 @@
         }
 
         // load firma
-        Long firmaId = preferenceManager.loadPreferenceValue(prefix + applicationContext.getString(R.string.preference_filter_firma), 0L);
+        Long firmaId = preferenceManager.loadPreferenceValue(firmaKey(prefix, applicationContext), 0L);
         if (firmaId != 0L) {
             result.firma = daoSession.getFirmaDao().load(firmaId);
         }
 
         // Falls back to false if nothing was saved under this key.
-        result.includeNotAssignedMerkmale = preferenceManager.loadPreferenceValue(prefix + R.string.preference_filter_include_not_assigned_merkmale, false);
+        result.includeNotAssignedMerkmale = preferenceManager.loadPreferenceValue(includeNotAssignedMerkmaleKey(prefix), false);
 
         return result;
     }
@@ -279,6 +296,57 @@
      * Used by saveToPreferences to build keys; subclasses return a fixed string.
      */
     protected abstract String getPreferencePrefix();
+
+    /**
+     * Removes every entry stored under this filter's prefix, including the flag that
+     * saveToPreferences always writes, so a following loadFromPreferences leaves the base criteria
+     * as the result's constructor set them. Subclasses that store entries of their own should
+     * override this and call super.
+     */
+    public void removeFromPreferences(SharedPreferenceManager preferenceManager, Context context) {
+        removeFromPreferences(preferenceManager, context, getPreferencePrefix());
+    }
+
+    /**
+     * Counterpart of loadFromPreferences for callers that only know the prefix. Removing a key
+     * that holds no value is harmless, so this may run on a prefix that was never saved.
+     */
+    public static void removeFromPreferences(SharedPreferenceManager preferenceManager, Context context, String prefix) {
+        preferenceManager.removePreference(objektKey(prefix, context));
+        preferenceManager.removePreference(objektTypKey(prefix, context));
+        preferenceManager.removePreference(merkmalKey(prefix, context));
+        preferenceManager.removePreference(gewerkKey(prefix, context));
+        preferenceManager.removePreference(firmaKey(prefix, context));
+        preferenceManager.removePreference(includeNotAssignedMerkmaleKey(prefix));
+    }
+
+    private static String objektKey(String prefix, Context context) {
+        return prefix + context.getString(R.string.preference_filter_objekt);
+    }
+
+    private static String objektTypKey(String prefix, Context context) {
+        return prefix + context.getString(R.string.preference_filter_objekttyp);
+    }
+
+    private static String merkmalKey(String prefix, Context context) {
+        return prefix + context.getString(R.string.preference_filter_merkmal);
+    }
+
+    private static String gewerkKey(String prefix, Context context) {
+        return prefix + context.getString(R.string.preference_filter_gewerk);
+    }
+
+    private static String firmaKey(String prefix, Context context) {
+        return prefix + context.getString(R.string.preference_filter_firma);
+    }
+
+    /**
+     * Unlike the other keys, this one appends the resource id rather than the resource string.
+     * It is kept that way so that flags already stored under it still load.
+     */
+    private static String includeNotAssignedMerkmaleKey(String prefix) {
+        return prefix + R.string.preference_filter_include_not_assigned_merkmale;
+    }
 
     @Override
     public String toString() {
